Upload progress notifications are rebuilt and re-posted on every progress callback, even when the percentage on screen would not change. Progress callbacks arrive far more often than the whole percentage moves, so the service keeps building identical notifications and calling into the system notification service for nothing. That wastes CPU and IPC during every transfer and can run into the platform's notification rate limit. Updates that would look exactly like the one already shown should not be posted. A new task that starts after the progress notification was dismissed must still get its first update shown.

Today showProgressNotification does all of its work on every call. It creates a new NotificationCompat.Builder, resolves R.string.app_name through getString, sets the icon, title, ongoing and auto-cancel flags, sets the caption and progress, looks up the NotificationManager through getSystemService, and calls notify with PROGRESS_NOTIFICATION_ID. Reusing that fixed id keeps a single notification in the shade, but it does nothing to cut the cost of each update. Every call still builds a full Notification and makes a call into the system server.

The upload service calls this method once with 0 of 0 units when a task starts, and then from its progress listener. Byte-level progress listeners usually fire many times for each whole-percent step, and the bar only shows 0 to 100 in whole steps. So most calls produce a notification identical to the one already showing. Take 30 of 120 units followed by 31 of 120 units: both give 100*30/120 = 25 and 100*31/120 = 25, and both are posted today. The same goes for the opening 0 of 0 call, which gives 0, followed by a first callback of 0 of 5000, which also gives 0.

The fix I want is to remember what was last posted, meaning the percentage and the caption. When a new call would produce the same pair, it returns before building or notifying anything. I store the computed percentage, not the raw units, because the percentage is what the user sees. Comparing units would skip almost nothing. With this in place, a long transfer posts at most about one progress notification per percentage step, plus any caption changes. In the 30/120 then 31/120 example, the first call posts and the second returns straight away.

I could throttle by time instead, for example at most one post every few hundred milliseconds. The method has no clock or scheduling today, though, and a time gate can drop the final 100% update or leave a stale value showing until another callback happens to arrive. Deduplicating on visible state drops only updates that change nothing on screen, so nothing the user would see is lost. It also needs no handler or timer.

The builder itself is also worth keeping. The icon, title, ongoing flag and auto-cancel flag never change between updates, and the title costs a resource lookup every time. I create the builder lazily on the first update that actually posts. Each later post only sets the content text and the progress on it, then calls build. build returns a fresh Notification each time, so nothing already posted is mutated afterwards. The finished notification keeps its own one-off builder. It is posted once per task, and its pending intent and icon depend on the arguments.

The remembered state has to be reset, or the next task could be silently suppressed. If one upload ends on some percentage and the next begins at the same percentage with the same caption, the progress notification would already be gone, but the check would see nothing new and post nothing. So dismissProgressNotification clears the last percentage to -1 and the last caption to null before cancelling. That makes the next call always post. The value -1 can never come out of the percentage calculation, which yields 0 when totalUnits is 0 or less and otherwise a value from the multiply-then-divide. For the same reason the initial value of the field is -1, so the very first update always posts.

Callbacks and dismissal may come from different threads, so I guard the builder, the last percentage and the last caption with a dedicated lock object. I do not reuse the monitor of the synchronized changeNumberOfTasks, so task counting never waits on a notify call. The notify and the cancel happen inside the lock as well. That keeps a dismissal from slipping between a progress update's check and its post, which would leave an ongoing notification that nobody removes. Captions are compared with TextUtils.equals, which handles a null caption without a special case; that needs the android.text.TextUtils import.

The third piece is manager(). It calls getSystemService and casts on every notify and cancel. I cache the NotificationManager in a field on first use. The lookup probably returns the same instance every time for a given context. A race between two threads filling the field would therefore only store the same object twice, so that field needs no lock.

Caller-visible behaviour changes only in that repeated identical progress calls no longer reach the system. The percentage arithmetic, the notification ids, the icons, the title, the ongoing and auto-cancel flags, showFinishedNotification and the task counting all stay as they are. The header comment gains a sentence saying that unchanged progress updates are not posted, so it keeps describing what the class does.

A test should cover a few cases. Calling showProgressNotification twice with 30/120 and then 31/120 notifies once. Calling it with 30/120 and then 36/120 notifies twice, since 36/120 gives 30. A caption change at the same percentage posts. After dismissProgressNotification, a call with the same percentage and caption as before posts again. A mocked or shadowed NotificationManager that counts notify calls is enough to pin all of this down.

@@ -3,7 +3,8 @@
  * taskCompleted after each task, and a shared counter asks the service to stop once it falls to
  * zero or below. While a task runs, a subclass can post an ongoing progress notification, then a
  * finished notification under a second id. dismissProgressNotification removes only the progress
- * one, so the finished notification stays until the user taps it.
+ * one, so the finished notification stays until the user taps it. Progress updates that would show
+ * the same percentage and caption as the last one posted are skipped.
  */
 package com.galtelin.cartact.services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.galtelin.cartact.R;
 
@@ -29,6 +31,24 @@
      * Number of tasks in flight; it is only changed inside the synchronized changeNumberOfTasks.
      */
     private int mNumTasks = 0;
+
+    /**
+     * Guards the progress notification state below; progress callbacks and dismissal may come from
+     * different threads.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * Builder for the progress notification, created on the first update and reused afterwards so
+     * that only the caption and progress are set per update.
+     */
+    private NotificationCompat.Builder mProgressBuilder;
+
+    /** Percentage and caption last posted, so updates that change nothing visible are skipped. */
+    private int mLastPercent = -1;
+    private String mLastCaption;
+
+    private NotificationManager mNotificationManager;
 
     public void taskStarted() {
         changeNumberOfTasks(1);
@@ -55,16 +75,27 @@
         // The multiply comes first so small fractions aren't truncated to 0: 30 of 120 units gives
         // 100*30/120 = 25. A total of 0 or less shows 0% instead of dividing by zero.
         int percentComplete = totalUnits > 0 ? (int) (100 * completedUnits / totalUnits) : 0;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(caption)
-                .setProgress(100, percentComplete, false)
-                .setOngoing(true)
-                .setAutoCancel(false);
-        // A fixed id, so each update replaces the previous progress notification instead of adding
-        // another.
-        manager().notify(PROGRESS_NOTIFICATION_ID, builder.build());
+        synchronized (mProgressLock) {
+            // Progress callbacks usually arrive far more often than the whole percentage moves, and
+            // each notify is a call into the system server, so repeating what is shown is skipped.
+            if (percentComplete == mLastPercent && TextUtils.equals(caption, mLastCaption)) {
+                return;
+            }
+            if (mProgressBuilder == null) {
+                mProgressBuilder = new NotificationCompat.Builder(this)
+                        .setSmallIcon(android.R.drawable.stat_sys_upload)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setOngoing(true)
+                        .setAutoCancel(false);
+            }
+            mProgressBuilder.setContentText(caption)
+                    .setProgress(100, percentComplete, false);
+            mLastPercent = percentComplete;
+            mLastCaption = caption;
+            // A fixed id, so each update replaces the previous progress notification instead of
+            // adding another.
+            manager().notify(PROGRESS_NOTIFICATION_ID, mProgressBuilder.build());
+        }
     }
 
     protected void showFinishedNotification(String caption, Intent intent, boolean success) {
@@ -81,10 +112,18 @@
     }
 
     protected void dismissProgressNotification() {
-        manager().cancel(PROGRESS_NOTIFICATION_ID);
+        synchronized (mProgressLock) {
+            // Forget the last posted state so the next task's first update is always shown.
+            mLastPercent = -1;
+            mLastCaption = null;
+            manager().cancel(PROGRESS_NOTIFICATION_ID);
+        }
     }
 
     private NotificationManager manager() {
-        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
     }
 }
